Building the relations of an external link part can leave links holding a relationship id that does not exist in the relations returned. This happens when the builder runs again after a link's path became empty, or after the "notify incompatible" save option was switched off. The link keeps the id handed out by the earlier call, but the new relation set has no such entry. That can produce a reference to a missing relationship in the saved package. After each build, a link should carry an id from that build's relations, or none.

buildExternalRelations does two jobs. It refreshes the links array from the owner's codec and it builds a fresh Relationships object. Kind 4 yields one link per filter and kind 1 a single link. Any other kind leaves links untouched. The method copies the cached relations into the new object. When notifyIncompatible is on, each link with a non-empty path gets a newly allocated relation, and links[i].relationId is set to that relation's id. The method returns the new object, or null when it is empty.

The relation set is rebuilt on every call, but the ids written into the links are never taken back. Take a builder whose owner codec is neither kind 4 nor 1, so links survives between calls, with one link whose path is "a.xlsx". With notifyIncompatible on and an empty cache, the first call allocates one relation and stores its id in the link. Suppose the path is then emptied and the method runs again. The loop skips the link, no relation is allocated, and the method returns null. The link still carries the old id, which points at nothing. The same happens if notifyIncompatible is off on the second call: the whole loop is skipped and every previously assigned id stays. The inline comment even states that empty-path links "keep their previous relationId". That is exactly the inconsistency. A writer that emits the link's id with the returned relations probably ends up with a dangling reference.

The obvious fix would be to null out relationId on every link that gets no relation in the current call. I don't want that. A link built from its source may already carry an id that refers to a relation in the owner's cache, which is copied into the result. Wiping such an id would break links that are fine today. What is actually wrong is narrower: ids that this builder handed out itself and that the new relation set no longer contains. So I remember which links received an id from the last call. I keep them in an ExternalLink[] field, assigned, indexed like links was at that time. At the start of the relation pass I clear relationId on exactly those links and drop the record. Then I record afresh whatever the current pass assigns. The codebase leans on plain arrays and raw iteration, so an array field fits better than pulling in a collection and an import.

Clearing happens before the notifyIncompatible check, so switching the option off also withdraws earlier ids. The record holds object references rather than indices into the current links. That way it works when kind 4 or 1 replaces links with new objects: the old objects get cleared, which is harmless since they are discarded. The new array is sized by the current links.length. A link that receives a relation again in the same call is cleared first and then reassigned, so its id always matches the returned set.

Setting relationId to null assumes the field is a reference type. It is assigned from relx.id, which is most likely a String id. That still has to be checked when compiling. Ids that came from the ExternalLink constructor and were never overwritten by this builder are left alone, as before.

Under the new lines, the example goes as follows. The first call returns one relation and the link holds its id, as today. The second call, with an empty path or notifyIncompatible off, returns null and the link's relationId is null instead of the stale id. A single call on a fresh builder behaves exactly as now, because assigned starts out null. That covers the readers that create a builder per item and the writer that walks the builders once.

The javadoc should say that ids from an earlier call are withdrawn. The comment about empty paths keeping their previous relationId becomes false and has to be reworded.

A test should call the method twice on one builder with preset links. It should check that after emptying a path, or turning notifyIncompatible off, the link's relationId is null. It should also check that a link whose constructor-provided id was never touched keeps it. And it should check that on a repeated call with unchanged input, every link's id is one allocated in the latest returned Relationships.

@@ -7,6 +7,9 @@
 class ExternalLinkBuilder {
 	ExternalLink[] links;
 	AbstractPart owner;
+	// links whose relationId was set by the last call of buildExternalRelations,
+	// at the index they had in links at that time; the other entries are null
+	ExternalLink[] assigned;
 
 	String path, id, type;
 
@@ -21,8 +24,10 @@
 	/**
 	 * Collects the external links of the owning part's source, copies the
 	 * cached relations and, when enabled, adds a relation for each external
-	 * link that has a path. Returns <code>null</code> when there is no
-	 * relation at all.
+	 * link that has a path. Relation ids handed out by an earlier call are
+	 * withdrawn first, so that every relationId set by this builder refers to
+	 * a relation of the returned set. Returns <code>null</code> when there is
+	 * no relation at all.
 	 */
 	Relationships buildExternalRelations(boolean build) {
 		int i;
@@ -64,10 +69,20 @@
 			extRelations.putAllMap(owner.cache);
 		}
 
+		// forget the relation ids handed out by the previous call; they belong
+		// to a relation set that is not returned any more
+		if (assigned != null) {
+			for (i = 0; i < assigned.length; i++)
+				if (assigned[i] != null)
+					assigned[i].relationId = null;
+			assigned = null;
+		}
+
 		// if notifyIncompatible add external relations
 		if (notifyIncompatible && links != null) {
 			for (i = 0; i < links.length; i++) {
-				// Links with an empty path get no relation and keep their previous relationId.
+				// Links with an empty path get no relation; an id this builder gave
+				// them in an earlier call has been cleared above.
 				if (!StringUtil.isEmpty(links[i].path)) {
 					if (extRelations == null)
 						extRelations = new Relationships();
@@ -78,6 +93,9 @@
 							: "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing", links[i].path,
 							"External");
 					links[i].relationId = relx.id;
+					if (assigned == null)
+						assigned = new ExternalLink[links.length];
+					assigned[i] = links[i];
 				}
 			}
 		}
